Each of the seven network APIs built by NetworkModule gets its own HTTP client, and every one of those clients is created with debug logging switched off. A developer who wants to see the requests of one API, favorites for example, has to change the module source and remember to change it back. Let the app choose at startup, by API, which clients are built with debug logging, so that one API can be examined without output from the other six. With no choice made, everything stays off as today, and the existing provider signatures must keep working.

Every API provider in this module starts by constructing an SBHttpClientInterceptor with the auth source, the cache manager and isDebug = false, and then calls httpClient() on it. The interceptor therefore already has a debug switch, but the module fixes it to false in seven separate places. The comment in the home provider says the value is forwarded to TokenAuthProvider as debugLogging and that every provider passes the same value. The capability exists, and what is missing is a way to reach it without changing the source.

The choice should be made per API rather than for the whole module. Each API provider builds its own client, so the flag can already differ between them at no extra cost. One global Boolean would be slightly smaller, but turning it on would make all seven clients log together, and the developer would then have to pick the favorite requests out of the home, event and hot ones. A set of selected APIs covers both needs, because selecting all of them gives the effect of the global switch.

The more usual Hilt approach would be to inject the flag as another provider parameter. I decide against it because the provider signatures are relied on: the Java factory classes for the home and league statistic APIs call provideHomeNetworkApi and provideLeagueStatisticNetworkApi on NetworkModule.INSTANCE with exactly three arguments. A fourth parameter would break those calls as they stand, and it would also oblige the app to supply a binding even when nobody wants debug output. Since NetworkModule is an object, it can hold the selection itself, and every API provider keeps its three parameters and its return type.

To name the APIs I use a nested enum, Api, with one entry for each provider that builds a client. Accepting class references would also work, but then a caller could pass an implementation class or something unrelated, and the selection would silently match nothing. With the enum, a wrong name does not compile. Nesting it inside NetworkModule also keeps such a short name out of the package.

The selection lives in a private property, debugApis, which starts as an empty set. The public function selectDebugApis takes a vararg of Api and replaces the whole set. I prefer replacing to adding because the result then depends only on the last call, and calling it with no arguments clears the selection. The function copies its arguments with toSet(), so an array that the caller later modifies cannot alter the stored choice. The property is marked @Volatile because a singleton may well be created on a background thread after the main thread has made the selection.

With a condition now needed in all seven places, repeating the constructor call would give seven long lines that differ only in the enum entry. I move the construction into a private helper, httpClientFor, which receives the Api entry, the auth source and the cache manager, and passes isDebug = api in debugApis. Each call still constructs a new interceptor and a new client, so the APIs remain separate. The helper declares HttpClient as its return type, and the interceptor is now constructed in only one place.

Take a startup that calls selectDebugApis(Api.FAVORITE) and then injects both FavoriteApi and SBHomeApi. Under the present lines there is no such call, and both clients receive isDebug = false whatever the app wants. Under the new lines debugApis holds only FAVORITE, so provideFavoriteNetworkApi gets a client built with true, while provideHomeNetworkApi asks for HOME, which is not in the set, and gets false. If the app never calls the function, the set is empty, the membership check is false for every entry, and all seven clients are built exactly as they are now.

Timing is the main thing a caller can get wrong. The providers are singletons, so the flag is read when an API is first created, and a later selection does not reach a client that already exists. In a Hilt application, fields of the Application class are injected during super.onCreate(), so an app that injects an API there has to make the selection before that call. I state the rule in the function's documentation rather than rebuilding live clients, because the implementations already hold the client they were given.

Two comments need to follow the behaviour. The header says each client is built with debug logging off, which becomes true only by default. The comment in the home provider says every provider passes the same value, which is no longer guaranteed, so the part about TokenAuthProvider moves to the helper, where isDebug is now decided.

A test should pin down the default first: with no selection, no client is built with debug logging. It should then select one API and check that only that API's client gets the flag, and that a second selection replaces the first. The likeliest slip is a provider passing the wrong enum entry, so checking each of the seven in turn is worthwhile. Because the selection lives in an object, each test should clear it afterwards by calling selectDebugApis() without arguments.

@@ -1,6 +1,7 @@
 /*
  * Hilt singleton bindings that build each feature API. Every API provider makes its own Ktor
- * HttpClient from a new SBHttpClientInterceptor with debug logging off, then hands that client,
+ * HttpClient from a new SBHttpClientInterceptor, with debug logging off unless
+ * NetworkModule.selectDebugApis has named that API, then hands that client,
  * the shared HostRepository and the SBCacheManager to the matching Impl. Each binding is
  * @Singleton, so one client exists per API type for the app's lifetime, and header or interceptor
  * changes in SBHttpClientInterceptor reach every API at once. A Json instance that ignores unknown
@@ -41,6 +42,47 @@
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
     /**
+     * The APIs built by this module, as named in [selectDebugApis].
+     */
+    enum class Api {
+        HOME,
+        FAVORITE,
+        EVENT,
+        VOLTA,
+        LEAGUE_STATISTIC,
+        HOT,
+        BE,
+    }
+
+    // Volatile because a provider may run on a different thread from the selectDebugApis caller.
+    @Volatile
+    private var debugApis: Set<Api> = emptySet()
+
+    /**
+     * Chooses the APIs whose clients are built with debug logging. Each call replaces the previous
+     * choice, and a call without arguments clears it. The choice is read when an API is first
+     * injected, so call this before that point; a client that already exists keeps its setting.
+     */
+    fun selectDebugApis(vararg apis: Api) {
+        debugApis = apis.toSet()
+    }
+
+    /**
+     * Builds a new client for one API. isDebug is forwarded to TokenAuthProvider as debugLogging,
+     * so only requests of the selected APIs are logged in debug form.
+     */
+    private fun httpClientFor(
+        api: Api,
+        authDiskSource: AuthDiskSource,
+        sbCacheManager: SBCacheManager,
+    ): HttpClient =
+        SBHttpClientInterceptor(
+            authDiskSource,
+            sbCacheManager,
+            isDebug = api in debugApis
+        ).httpClient()
+
+    /**
      * Dagger runs this only when SBHomeApi is first injected; the client and interceptor are then
      * reused by every consumer.
      */
@@ -51,9 +93,7 @@
         sbCacheManager: SBCacheManager,
         hostRepository: HostRepository,
     ): SBHomeApi {
-        // isDebug = false is forwarded to TokenAuthProvider as debugLogging, so requests from this
-        // client are not logged in debug form; every provider here passes the same value.
-        val ktor = SBHttpClientInterceptor(authDiskSource, sbCacheManager, isDebug = false).httpClient()
+        val ktor = httpClientFor(Api.HOME, authDiskSource, sbCacheManager)
         return SBHomeApiImpl(
             ktor,
             hostRepository,
@@ -72,7 +112,7 @@
         sbCacheManager: SBCacheManager,
         hostRepository: HostRepository,
     ): FavoriteApi {
-        val ktor = SBHttpClientInterceptor(authDiskSource, sbCacheManager, isDebug = false).httpClient()
+        val ktor = httpClientFor(Api.FAVORITE, authDiskSource, sbCacheManager)
         hostRepository.getSBBaseEndpoint()
         return FavoriteApiImpl(ktor, hostRepository, sbCacheManager)
     }
@@ -88,7 +128,7 @@
         sbCacheManager: SBCacheManager,
         hostRepository: HostRepository,
     ): EventApi {
-        val ktor = SBHttpClientInterceptor(authDiskSource, sbCacheManager, isDebug = false).httpClient()
+        val ktor = httpClientFor(Api.EVENT, authDiskSource, sbCacheManager)
         hostRepository.getSBBaseEndpoint()
         return EventApiImpl(
             ktor,
@@ -119,7 +159,7 @@
         sbCacheManager: SBCacheManager,
         hostRepository: HostRepository,
     ): VoltaApi {
-        val ktor = SBHttpClientInterceptor(authDiskSource, sbCacheManager, isDebug = false).httpClient()
+        val ktor = httpClientFor(Api.VOLTA, authDiskSource, sbCacheManager)
         return VoltaApiImpl(
             ktor,
             hostRepository,
@@ -137,7 +177,7 @@
         sbCacheManager: SBCacheManager,
         hostRepository: HostRepository,
     ): LeagueStatisticApi {
-        val ktor = SBHttpClientInterceptor(authDiskSource, sbCacheManager, isDebug = false).httpClient()
+        val ktor = httpClientFor(Api.LEAGUE_STATISTIC, authDiskSource, sbCacheManager)
         return LeagueStatisticApiImpl(
             ktor,
             hostRepository,
@@ -155,7 +195,7 @@
         sbCacheManager: SBCacheManager,
         hostRepository: HostRepository,
     ): HotApi {
-        val ktor = SBHttpClientInterceptor(authDiskSource, sbCacheManager, isDebug = false).httpClient()
+        val ktor = httpClientFor(Api.HOT, authDiskSource, sbCacheManager)
         hostRepository.getSBBaseEndpoint()
         return HotApiImpl(
             ktor,
@@ -175,7 +215,7 @@
         sbCacheManager: SBCacheManager,
         hostRepository: HostRepository,
     ): BeApi {
-        val ktor = SBHttpClientInterceptor(authDiskSource, sbCacheManager, isDebug = false).httpClient()
+        val ktor = httpClientFor(Api.BE, authDiskSource, sbCacheManager)
         hostRepository.getBEUIBaseEndpoint()
         return BeApiImpl(
             ktor,
